Tapping the valet-order button on the manager home screen before the system settings have loaded only shows a "please wait" toast. The user then has to work out when loading has finished and tap again. Every extra tap while waiting shows the same toast again.

A tap during loading should count as a request to open the valet screen. It should open by itself once the settings arrive. Repeated taps while waiting should not stack up toasts. If loading fails, or the reply brings a server dialog to read first, the screen should not open by itself.

Right now the home screen starts the settings request in onCreate and keeps the result in the static managerSetting. When the valet button is tapped and managerSetting is still null, onViewClicked shows "正在加载系统设置，请稍后" and calls loadSystemInfo. That call returns at once if a request is already pending, because loading is still true. When networkSuccess later fills managerSetting, nothing remembers the tap, so the user is left on the home screen. The only feedback is the toast, and it repeats on every tap. That contradicts the note on the loading field, which says the hint should pop up only once.

An example. The user opens the screen and taps the button twice before the reply comes. Today they see two toasts, no second request goes out, and after a reply without a dialog they still have to tap a third time. With the new behaviour, the first tap shows the toast and marks the intent to open. The second tap shows nothing. The reply then opens MOrderValetActivity directly.

I want a separate boolean for the pending intent and not a reuse of loading. loading describes the network state and is already true from onCreate onward. If I gated the toast on !loading, the very first tap after launch would show no hint at all. The new flag is set on a tap that finds no settings. The toast shows only when the flag was not already set, so it appears once per waiting period. The note on loading drops its claim about the hint, since that job moves to the new flag.

In networkSuccess I take the flag's value and clear it right after clearing loading, so a stale intent can never fire on a later reply. The server dialog keeps priority. If DialogFactory.createSystemDialog returns a dialog, it is shown and the pending open is dropped. Starting the valet activity on top would hide the dialog behind it, and the user can simply tap again after reading it. Only when there is no dialog and the flag was set do I start the valet screen. I also check isFinishing() first, because the reply can arrive after the user has backed out of the home screen, and starting a new screen then would be surprising.

In networkFailure I clear the flag as well as loading. The failure toast already tells the user something went wrong. Opening the valet screen later on some unrelated success would be wrong. Clearing it also means the next tap shows the hint again and triggers a fresh request through loadSystemInfo. Take a failed load, then a tap: the old code shows the hint and retries, and the new code does the same, because the flag is back to false.

The normal path does not change. When managerSetting is already set, the tap opens the valet screen immediately, as before. I pull that startActivity call into a small private helper so the button and the success callback share one way of opening the screen. The static fields managerSetting and cartMap keep their names and meaning, and the code that reads them from other screens is unaffected. Request code 1001 and the request parameters stay as they are, because the server depends on them.

One edge case is a reply that arrives while a tap is pending and the settings were already non-null from an earlier run. That cannot set the flag, because the flag is only set when managerSetting is null at tap time. Another case is a retry started by the button after a failure. It follows the same success path, so a tap that triggered the retry also opens the screen when the retry succeeds. The class header comment describes the button as only hinting and retrying, so I update it to mention the automatic open and the dialog exception.

For tests, the existing manager tests build the activity and wait for managerSetting, so a case probably fits there. Clear managerSetting, build the activity, click tv_valet before the reply and wait. Then assert that the next started activity is MOrderValetActivity when the reply carries no dialog, and that nothing starts when the request fails. A second click during the wait should add no further toast.

@@ -2,7 +2,9 @@
  * Manager home screen that requests system settings on creation and stores them in the static
  * managerSetting for other screens to read. It also owns the static valet-order cart map keyed by
  * goods_id. The valet button opens the valet screen only once settings have arrived; otherwise it
- * shows a hint and retries the request. A loading flag blocks a second request while one is
+ * shows a hint once, retries the request and remembers the tap so the valet screen opens by itself
+ * when the settings arrive (unless the reply brings a dialog or the request fails). A loading flag
+ * blocks a second request while one is
  * pending and is cleared by either callback. A successful reply may also show a server-defined
  * dialog.
  */
@@ -44,7 +46,12 @@
      * Stays null until the first successful reply, and the valet button checks it.
      */
     public static ManagerSystemInfoResult.ManagerSystemInfoData managerSetting;
-    private boolean loading; //系统设置请求未返回：不重复请求，提示只弹一次
+    private boolean loading; //系统设置请求未返回：不重复请求
+    /**
+     * Set when the valet button is tapped before settings arrive. The hint is shown only when it
+     * goes from false to true, and a successful reply without a dialog then opens the valet screen.
+     */
+    private boolean openValetWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +78,44 @@
     @OnClick(R.id.tv_valet)
     public void onViewClicked(View view) {
         if (managerSetting == null) { //系统设置未加载完成
-            ToastUtils.showToast(this, "正在加载系统设置，请稍后");
+            if (!openValetWhenReady) {
+                openValetWhenReady = true;
+                ToastUtils.showToast(this, "正在加载系统设置，请稍后");
+            }
             loadSystemInfo();
             return;
         }
+        openValetScreen();
+    }
+
+    private void openValetScreen() {
         startActivity(new Intent(this, MOrderValetActivity.class));
     }
 
     @Override
     public void networkSuccess(int requestCode, Object result) {
         loading = false;
+        boolean openValet = openValetWhenReady;
+        openValetWhenReady = false;
         ManagerSystemInfoResult info = (ManagerSystemInfoResult) JsonUtils.jsonToObject(result.toString(), ManagerSystemInfoResult.class);
         // Replaced on every success, so a retry from the button also refreshes the settings.
         managerSetting = info.getData();
         // The dialog description comes from the reply. When the factory returns null, nothing is
-        // shown.
+        // shown. A shown dialog takes precedence over a pending valet tap, which is then dropped so
+        // the dialog is not hidden behind the valet screen.
         DHBDialog dialog = DialogFactory.createSystemDialog(managerSetting.getDialog(), this);
         if (dialog != null) {
             dialog.show();
+        } else if (openValet && !isFinishing()) {
+            openValetScreen();
         }
     }
 
     @Override
     public void networkFailure(int requestCode, Object msg) {
         loading = false;
+        // A failed load cancels the pending tap; the next tap hints and retries again.
+        openValetWhenReady = false;
         ToastUtils.showToast(this, String.valueOf(msg));
     }
 }
